The ranking tests leave several behaviours unpinned. A reload pressed while the server is still down is never exercised, only the reload after recovery. The total is checked in MB and GB but never in KB. The share bar is never checked at its ends, where one app holds nearly all or all of the use. Row formatting is only checked between units, not exactly at the 1024 steps or one byte below them. Unreadable amounts are formatted as 0B, but nothing shows where they land in the largest-first order. These cases should be covered.

The ranking part of this test class reaches AppFlowListActivity in three ways. The first is a failure followed by a recovery. The second is the state picked by each account's answer. The third is the pure AppFlowListItem checks for formatting and sorting. Each covers a middle case well, and each stops short of the edges where this screen's own logic decides something.

Start with the failure path. rankingFailsThenReloadsAndListsAppsLargestFirst stops the server, waits for ll_service_loadfail_flow, and then restarts the server before it ever presses tv_reload. So the only reload the suite exercises is one that succeeds. A reload pressed while the server is still down should flip to rl_service_loading at once and then fall back to the fail state, never to the list or the no-data view. Nothing checks that today. If the fail view were never shown again after a second failure, or if loading got stuck, no test would catch it. The natural place is inside that same test, between the first fail and the restart, because the server is already stopped there. I will reuse the same four assertions the test already makes after its successful reload.

Next, the total's unit. The comment in that test derives "239.7" MB from six apps, and rankingStateFollowsTheAnswer derives "1" GB from account s-1002. No account is checked below 1 MB, so the KB branch of the total is never pinned. I don't want to invent server data whose JSON shape I would have to guess. Instead I can narrow the existing s-1001 ranking to a subset of its own entries. The existing test already rewrites appUsedFlow by reversing it, so replacing the array through server.account(...).add is an established move here. To pick entries without knowing their field names, I match each element's JSON text against the quoted package name. The quotes keep one package from matching a longer one by prefix.

Keeping only the shop and read apps gives 716.8KB plus 2KB. The format test below shows 734003 bytes, which is 716.799KB, as 716.8KB. So the total is about 718.8KB, and it shows "718.8" with unit "KB" whether the total keeps one decimal or two with trailing zeros dropped. The share bars then sit at the top and bottom of their range: 716.8 / 718.8 is 99.7, which gives 99, and 2 / 718.8 is 0.28, which gives 0. Narrowing again to the read app alone gives a total of "2" KB and one row with a full bar of 100. That is the single-app edge of "percentage of the total with the fraction dropped".

The file header promises that tests which change shared server data put it back. So the narrowed ranking is restored in a finally block to the original JsonArray, taken before the first narrowing. The second narrowing returns the already-narrowed array, which I ignore; only the first return value is the real original. The default account is s-1001; the existing test's lastRequest check for op-1001 without any signIn shows that. So no signIn is needed, and nothing about the session changes.

Reading rows is currently a loop inlined in the six-row test: texts(row) plus the share bar's progress for each child of lv_app_list. The new KB test needs the same reading twice. I will lift that loop into a helper that takes the ListView and returns the row strings, and have the existing test call it. The existing expected list stays exactly as it is, as does the explanatory comment about 62, 3 and 0, so no check loosens. The helper has to be an instance method, because texts comes from the base class and may well be an instance method there. The existing idleFor of one second stays before each read, so the list has laid out its children.

Now the pure formatting. appFlowListItemFormatsBytesInStepsOf1024 samples 1023, 1536, 734003, 5242880 and 1610612736. Those values fall inside units, apart from the 1023B edge. It never hits exactly 1024, 1048576 or 1073741824, where the unit must change. It also never tries one byte short of a step, where rounding to two decimals yields 1024.00 but the unit must not move up. I will add a separate boundary test with these cases. 0 gives "0B". 1024 gives "1KB". 1280 is 1.25KB, which keeps both decimals. 1048575 / 1024 is 1023.999, so it shows "1024KB". 1048576 gives "1MB". 1073741823 shows "1024MB". 1073741824 gives "1GB". The method doc names GB as the largest unit, so 1099511627776 shows as "1024GB". None of these values is a tie at the third decimal, so the rounding mode cannot change the answer.

Sorting has a similar hole. The existing sort test checks ties and the 32-element merge case, but only with readable amounts. The formatting test establishes that "abc" and null format as 0B. The natural sorting consequence is that such items count as 0 and fall after every readable positive amount, tying with a real "0" and keeping their input order, since Collections.sort is stable. I will check that with u ("abc"), k (1024), n (null), z ("0") and m (1048576). The expected order is m, k, u, n, z, and the two unreadable items report getTotalFreeFlowLong of 0. If the comparator threw on an unparsable amount, or sorted it above real ones, this test would show it.

I considered an alternative for the KB case: a new signed-in account, like s-1005 for the empty list. That would mean relying on server data I would be guessing at. Narrowing s-1001 builds only on entries whose formatted amounts this file already states. Similarly, I could have folded the boundary values into the existing format test's array. A separate test keeps the existing one's worked comment readable and names the boundary intent directly.

Two examples with values. Under the present lines, 1048575 bytes is not formatted anywhere in the suite. A formatter that picked its unit after rounding would show "1MB" and pass every check. Under the new lines, that value must come out as "1024KB". Likewise, today a ranking whose total is 718.8KB is never shown, so a total that wrongly stayed in MB and rendered "0.7" would go unnoticed. The new test demands "718.8" and "KB".

The class header describes how the ranking is checked. I will extend it with a sentence saying that byte formatting and sorting are checked on AppFlowListItem directly, so the header keeps matching what the class does. No existing assertion is dropped or relaxed, and no names other files might use change; the new helpers are private.

Imports need no change. JsonArray, JsonElement, ListView, ProgressBar, Duration and Looper are already imported. ListView and ProgressBar stay in use through the row helper, and the varargs helper uses only the language itself.

@@ -2,6 +2,7 @@
  * Drives the detail screen and the app ranking under Robolectric against the local FlowServer. CMS
  * items loaded through loadCms set the notice and the buy row. Clicks are read back as the Intent
  * they started, and the ranking is checked through its visible state, its total and its rows.
+ * Byte formatting and sorting of ranking rows are checked on AppFlowListItem directly.
  * Tests that change shared server data put it back afterwards, and signIn("") signs out to reach
  * the login paths.
  */
@@ -138,6 +139,14 @@
         waitFor(() -> shown(a, R.id.ll_service_loadfail_flow));
         assertFalse(shown(a, R.id.ll_app_list_flow) || shown(a, R.id.rl_service_loading));
 
+        // A reload while the server is still down shows loading at once and ends in the fail
+        // state again, without ever showing the list.
+        a.findViewById(R.id.tv_reload).performClick();
+        assertTrue(shown(a, R.id.rl_service_loading));
+        assertFalse(shown(a, R.id.ll_service_loadfail_flow));
+        waitFor(() -> shown(a, R.id.ll_service_loadfail_flow));
+        assertFalse(shown(a, R.id.ll_app_list_flow) || shown(a, R.id.rl_service_loading));
+
         // Restarts the server and points the linkme.server property at its base URL, which can
         // differ from the stopped one's.
         server = FlowServer.start(0);
@@ -166,23 +175,16 @@
         // Runs a second of pending main-looper work so the list has laid out its rows before they
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView list = a.findViewById(R.id.lv_app_list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            ProgressBar share = row.findViewById(R.id.pb_app_used_flow);
-            // Each row is its texts plus the share bar's progress, which is the app's percentage
-            // of the total with the fraction dropped. For example, 150 / 239.7 = 62.6 gives 62, 9
-            // / 239.7 = 3.75 gives 3, and 0.7MB gives 0.
-            rows.add(texts(row) + " " + share.getProgress());
-        }
+        // Each row is its texts plus the share bar's progress, which is the app's percentage of
+        // the total with the fraction dropped. For example, 150 / 239.7 = 62.6 gives 62, 9 /
+        // 239.7 = 3.75 gives 3, and 0.7MB gives 0.
         assertEquals(Arrays.asList(
                 "[com.linkme.sample.video, 150MB] 62",
                 "[新闻样例, 50MB] 20",
                 "[com.linkme.sample.music, 30MB] 12",
                 "[com.linkme.sample.map, 9MB] 3",
                 "[com.linkme.sample.shop, 716.8KB] 0",
-                "[com.linkme.sample.read, 2KB] 0"), rows);
+                "[com.linkme.sample.read, 2KB] 0"), rows(a.findViewById(R.id.lv_app_list)));
     }
 
     /** The answer picks the state: total in GB, no data for an empty list, fail for a refused user. */
@@ -207,6 +209,40 @@
         AppFlowListActivity out = Robolectric.buildActivity(AppFlowListActivity.class).setup().get();
         waitFor(() -> shown(out, R.id.ll_service_loadfail_flow));
         assertFalse(shown(out, R.id.ll_app_list_flow) || shown(out, R.id.layout_none));
+    }
+
+    /** Below 1 MB the total shows in KB; the share bar reaches 99 for a near-total app, 100 alone. */
+    @Test
+    public void rankingTotalBelowOneMegabyteShowsInKbAndBarsReachTheirEnds() throws Exception {
+        // Keeps only the shop (716.8KB) and read (2KB) apps of the default account s-1001. The
+        // full ranking comes back in finally, as the data is shared with the other tests.
+        JsonArray all = keepApps("s-1001", "com.linkme.sample.shop", "com.linkme.sample.read");
+        try {
+            AppFlowListActivity two =
+                    Robolectric.buildActivity(AppFlowListActivity.class).setup().get();
+            waitFor(() -> shown(two, R.id.ll_app_list_flow));
+            // 716.8KB + 2KB = 718.8KB, below 1MB, so the unit stays KB.
+            assertEquals("718.8", text(two, R.id.tv_all_used_flow));
+            assertEquals("KB", text(two, R.id.tv_all_used_flow_unit));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // 716.8 / 718.8 = 99.7 gives 99; 2 / 718.8 = 0.28 gives 0.
+            assertEquals(Arrays.asList(
+                    "[com.linkme.sample.shop, 716.8KB] 99",
+                    "[com.linkme.sample.read, 2KB] 0"), rows(two.findViewById(R.id.lv_app_list)));
+
+            // A single app holds the whole total, so its bar is full.
+            keepApps("s-1001", "com.linkme.sample.read");
+            AppFlowListActivity one =
+                    Robolectric.buildActivity(AppFlowListActivity.class).setup().get();
+            waitFor(() -> shown(one, R.id.ll_app_list_flow));
+            assertEquals("2", text(one, R.id.tv_all_used_flow));
+            assertEquals("KB", text(one, R.id.tv_all_used_flow_unit));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(Collections.singletonList("[com.linkme.sample.read, 2KB] 100"),
+                    rows(one.findViewById(R.id.lv_app_list)));
+        } finally {
+            server.account("s-1001").add("appUsedFlow", all);
+        }
     }
 
     /** Ranking row amounts: B below 1 KB, else KB/MB/GB with up to two decimals; unreadable is 0B. */
@@ -223,6 +259,23 @@
         assertEquals(Arrays.asList("1023B", "1.5KB", "716.8KB", "5MB", "1.5GB", "0B", "0B"), shown);
     }
 
+    /** Unit steps: exactly 1024 of a unit moves up, one byte short stays below; GB is the largest. */
+    @Test
+    public void appFlowListItemFormatsUnitBoundaries() {
+        // 0 is 0B; 1024, 1048576 and 1073741824 are exactly 1KB, 1MB and 1GB. One byte short of
+        // 1MB is 1048575 / 1024 = 1023.999, which rounds to 1024 at two decimals but stays in KB;
+        // one byte short of 1GB likewise stays in MB. 1280 / 1024 = 1.25KB keeps both decimals.
+        // There is no unit above GB, so 1099511627776 bytes show as 1024GB.
+        String[] bytes = {"0", "1024", "1280", "1048575", "1048576", "1073741823", "1073741824",
+                "1099511627776"};
+        List<String> shown = new ArrayList<>();
+        for (String b : bytes) {
+            shown.add(item("p", b).getTotalFreeFlow());
+        }
+        assertEquals(Arrays.asList("0B", "1KB", "1.25KB", "1024KB", "1MB", "1024MB", "1GB",
+                "1024GB"), shown);
+    }
+
     /** Largest first; a ranking of 32 apps with repeated amounts sorts too (no broken-contract crash). */
     @Test
     public void appFlowListItemsSortLargestFirstAlsoWithEqualAmounts() {
@@ -244,6 +297,20 @@
         for (int i = 0; i < 32; i++) {
             assertEquals(i < 16 ? 1048576L : 0L, many.get(i).getTotalFreeFlowLong());
         }
+    }
+
+    /** Unreadable amounts count as 0 bytes, so they sort after every readable positive amount. */
+    @Test
+    public void appFlowListItemsSortUnreadableAmountsAsZero() {
+        List<AppFlowListItem> items = new ArrayList<>(Arrays.asList(
+                item("u", "abc"), item("k", "1024"), item("n", null), item("z", "0"),
+                item("m", "1048576")));
+        Collections.sort(items);
+        // m and k lead; u, n and z all count as 0 and keep their input order, as the sort is
+        // stable.
+        assertEquals("[m, k, u, n, z]", names(items));
+        assertEquals(0L, items.get(2).getTotalFreeFlowLong());
+        assertEquals(0L, items.get(3).getTotalFreeFlowLong());
     }
 
     private void loadCms() throws Exception {
@@ -287,6 +354,38 @@
         return item;
     }
 
+    /**
+     * Replaces the account's app ranking with only the entries that mention one of the packages,
+     * in the stored order, and returns the ranking it replaced so the caller can put it back.
+     */
+    private JsonArray keepApps(String account, String... pkgs) {
+        JsonArray all = server.account(account).getAsJsonArray("appUsedFlow");
+        JsonArray kept = new JsonArray();
+        for (JsonElement e : all) {
+            for (String pkg : pkgs) {
+                // The quotes keep one package name from matching a longer one by prefix.
+                if (e.toString().contains("\"" + pkg + "\"")) {
+                    kept.add(e);
+                }
+            }
+        }
+        server.account(account).add("appUsedFlow", kept);
+        return all;
+    }
+
+    /**
+     * Reads the laid-out rows of the ranking list: each row's texts plus its share bar's progress.
+     */
+    private List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ProgressBar share = row.findViewById(R.id.pb_app_used_flow);
+            rows.add(texts(row) + " " + share.getProgress());
+        }
+        return rows;
+    }
+
     private static String names(List<AppFlowListItem> items) {
         List<String> out = new ArrayList<>();
         for (AppFlowListItem item : items) {
